The sharing test only taps one entry of the share board, WeChat Moments, and checks what that one entry shares. Nothing checks the other entries on the board, that cancelling the board shares nothing, or that a share after a refresh carries the refreshed mall rather than the one loaded first. It also never checks that the share entry is showing before it taps it. Sharing is how a mall reaches new users, so every way of sharing should carry the right title, text and link. Broken entries or stale content should fail a test.

Today the sharing test opens mall 1 as the first user and clears `ShareAction.lastShared`. It taps `ll_mall_share` on the mall home, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks item 1. It then checks that the recorded share has platform `SHARE_MEDIA.WEIXIN_CIRCLE`, title "湖滨云集购物中心", text "这家商场不错，快来看看吧！", and a link ending with the JSON of mall id, city code and type. That is one entry of a board that offers several. An entry that shares the wrong platform, or shares nothing at all, would pass unnoticed.

The test also reads `ShareAction.lastShared` straight into `shared` and dereferences it. If the tapped entry recorded nothing, the test fails with a bare NullPointerException rather than a message saying which entry shared nothing. That gets worse once more entries are exercised, so the new checks should fail with a clear message.

There is also a quiet assumption in the tap itself. `performClick` works on a view whatever its visibility. The home test in the same class shows the share entry can be GONE when the mall's second icon is missing. So the sharing test could pass while the entry is hidden from real users. A user can only share from a visible entry, so the test should check visibility before tapping.

I want three things pinned down beyond the existing case. First, every entry on the board shares the same mall content, and each entry uses a different platform. Second, cancelling the board records no share, and the entry still works afterwards. Third, after the server renames the mall and the page refreshes, both the top bar and the share carry the new name. The third matters because the info test already shows that a refresh hands new values to later pages. A share that kept the name from the first load would be the same kind of staleness.

Opening the board and sharing through one entry will now happen in four tests. So I factor that into two small helpers next to `opens`, rather than copying the tap-and-read sequence four times. The first helper checks that `ll_mall_share` is VISIBLE, taps it, takes the latest alert dialog and checks that it is showing. The second helper clears `ShareAction.lastShared`, opens a fresh board, clicks the given item and returns the recorded share. Before returning, it asserts that the share is not null, with a message naming the entry. That needs `assertNotNull` among the static imports.

I considered keeping one board open and clicking item after item on it. Clicking an item in Robolectric's shadow probably dismisses the dialog, as a real list dialog does. Relying on a dismissed dialog's items is fragile. Opening a fresh board per entry mirrors what a user does and keeps each share independent. Clearing `lastShared` inside the helper, just before the board opens, keeps the existing guarantee: the returned value comes from this tap only.

Counting the entries uses `shadowOf(board).getItems()`, the same shadow the test already uses for `clickOnItem`. The every-entry test opens one board only to read that count, then cancels it, and asserts the count is above one. Otherwise a board with a single entry would make the platform check trivially true. For each index it shares through a fresh board and adds the platform to a `Set`. It checks title, text and link against the values the current test uses. After the loop, the set size must equal the entry count, and the set must contain WEIXIN_CIRCLE. A `HashSet` is enough here since order does not matter. That needs `java.util.HashSet` and `java.util.Set` imported.

Within the loop, I also assert that the mall home is still on top after each share. If one entry pushed a page inside the tab, the next tap would go to the wrong page. This check turns that into an obvious failure rather than a confusing one later.

The link suffix, the JSON of mall id "1", city code "330100" and type "1", is now needed in three tests. I lift it into a class constant at the top of the class. Its comment keeps the explanation now attached to the single assertion: the city code is the one the o2.location property uses in the business tests. The old inline comment goes with the old inline string, so no comment is left describing code that moved.

For the cancel case, I call `cancel()` on the board returned by the helper. Then I check three things: the board no longer shows, `ShareAction.lastShared` is still null, and the mall home is still on top. Because the helper clears `lastShared` only when sharing, the cancel test clears it itself before opening the board. Afterwards it shares through item 1 and expects WEIXIN_CIRCLE, which shows that a cancel does not leave the entry dead.

For the refresh case, I change the mall's name on the server inside `synchronized (server.data())`, as the other tests do. The field is probably `mall_name`, in line with `mall_tel`, `mall_desc` and `mall_opening_time`, which the info test already changes. After `refresh(page)`, `top_bar_tv` must read the new name, and a share through item 1 must carry it as its title and keep the same link suffix. The page instance itself stays in place during the refresh, which is what the error test relies on when it reuses `page`.

Take the first user on mall 1 as an example. Today the only share checked is item 1, giving WEIXIN_CIRCLE with title "湖滨云集购物中心". With the new checks, every item i in 0 to n−1 must give that same title, text and link suffix, and n distinct platforms. So if item 0 shared with an empty title, or two entries mapped to the same platform, the test now fails where it passed before. Now rename the mall to "湖滨云集新天地" and refresh. Today nothing looks at the share afterwards. Now both `top_bar_tv` and `shared.title` must read "湖滨云集新天地".

The existing sharing test keeps every assertion it has. It now goes through the helper, which adds the visibility, showing and not-null checks, so nothing is loosened. The hidden-entry home test is untouched and still asserts GONE when the second icon is removed. Nothing else in the class depends on the new helpers or the constant, and the other tests' behaviour does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallTest extends O2TestBase {
+
+    /**
+     * The end of every share link of mall 1: the JSON of mall id, city code and type, with the
+     * same city code the o2.location property uses in the business tests.
+     */
+    private static final String MALL_LINK_END = "{\"mall_id\":\"1\",\"city_code\":\"330100\",\"type\":\"1\"}";
 
     /** Logs in, lets the business page sync the malls, opens mall 1 and waits for its home page. */
     private TabActivity openMall(String tel, String password) {
@@ -106,6 +115,27 @@
         waitFor("the mall home again", () -> topPage(tab) instanceof MallFirstPage);
     }
 
+    /** Taps the mall home's share entry and returns the share board it shows. */
+    private static AlertDialog openShareBoard(View page) {
+        // A user can only reach a showing entry, so a hidden one fails here instead of being
+        // clicked anyway.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mall_share).getVisibility());
+        page.findViewById(R.id.ll_mall_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Shares the mall through one entry of a freshly opened board and returns what was shared. */
+    private static ShareAction shareThrough(View page, int item) {
+        // Cleared first, so the value returned comes from this tap only.
+        ShareAction.lastShared = null;
+        shadowOf(openShareBoard(page)).clickOnItem(item);
+        ShareAction shared = ShareAction.lastShared;
+        assertNotNull("entry " + item + " of the share board shared nothing", shared);
+        return shared;
+    }
+
     @Test
     public void theMallHomeShowsTheMallAndRefreshes() {
         // Removing the mall's second icon before opening leaves the share entry hidden while the
@@ -387,19 +417,74 @@
     @Test
     public void sharingTheMallOffersTheBoardAndSharesItsLink() {
         TabActivity tab = openMall("13800000000", "123456");
-        // Cleared first, so the value read below comes from this tap only.
-        ShareAction.lastShared = null;
-        topPage(tab).findViewById(R.id.ll_mall_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the share board is the WeChat Moments entry that the platform assertion
         // checks.
-        shadowOf(board).clickOnItem(1);
-        ShareAction shared = ShareAction.lastShared;
+        ShareAction shared = shareThrough(topPage(tab), 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertEquals("湖滨云集购物中心", shared.title);
         assertEquals("这家商场不错，快来看看吧！", shared.text);
-        // The link ends with the JSON of mall id, city code and type, the same city code the
-        // o2.location property uses in the business tests.
-        assertTrue(shared.targetUrl.endsWith("{\"mall_id\":\"1\",\"city_code\":\"330100\",\"type\":\"1\"}"));
+        assertTrue(shared.targetUrl.endsWith(MALL_LINK_END));
+    }
+
+    @Test
+    public void everyEntryOfTheShareBoardSharesTheSameMall() {
+        TabActivity tab = openMall("13800000000", "123456");
+        View page = topPage(tab);
+        // The first board is opened only to count its entries, then closed, so each entry below
+        // is tapped on a board of its own.
+        AlertDialog first = openShareBoard(page);
+        int entries = shadowOf(first).getItems().length;
+        first.cancel();
+        // With a single entry the distinct platform check below would prove nothing.
+        assertTrue(entries > 1);
+
+        Set<SHARE_MEDIA> platforms = new HashSet<>();
+        for (int i = 0; i < entries; i++) {
+            ShareAction shared = shareThrough(page, i);
+            platforms.add(shared.platform);
+            assertEquals("湖滨云集购物中心", shared.title);
+            assertEquals("这家商场不错，快来看看吧！", shared.text);
+            assertTrue(shared.targetUrl.endsWith(MALL_LINK_END));
+            // Sharing pushes no page inside the tab, so the next entry is tapped from the same
+            // mall home.
+            assertTrue(topPage(tab) instanceof MallFirstPage);
+        }
+        // Each entry shares to a platform of its own, and WeChat Moments is one of them.
+        assertEquals(entries, platforms.size());
+        assertTrue(platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    @Test
+    public void cancellingTheShareBoardSharesNothing() {
+        TabActivity tab = openMall("13800000000", "123456");
+        View page = topPage(tab);
+        // Cleared first, so a share recorded by the cancel would show below.
+        ShareAction.lastShared = null;
+        AlertDialog board = openShareBoard(page);
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertEquals(null, ShareAction.lastShared);
+        assertTrue(topPage(tab) instanceof MallFirstPage);
+
+        // The entry still works after a cancel: a new board opens and shares.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shareThrough(page, 1).platform);
+    }
+
+    @Test
+    public void theShareFollowsTheMallAfterARefresh() {
+        TabActivity tab = openMall("13800000000", "123456");
+        View page = topPage(tab);
+        // The mall is renamed on the server, and the refresh has to hand the new name to both the
+        // top bar and the share.
+        synchronized (server.data()) {
+            server.data().find("malls", "mall_id", "1").addProperty("mall_name", "湖滨云集新天地");
+        }
+        refresh(page);
+        assertEquals("湖滨云集新天地", text(page, R.id.top_bar_tv));
+
+        ShareAction shared = shareThrough(page, 1);
+        assertEquals("湖滨云集新天地", shared.title);
+        assertEquals("这家商场不错，快来看看吧！", shared.text);
+        assertTrue(shared.targetUrl.endsWith(MALL_LINK_END));
     }
 }
